Continue-watching row items hold a content record and a media record, but each image is looked up on one side only. When the content has no artwork for the requested ratio, the primary image stays empty even if the media has a suitable one. The secondary image looks only at the media, so it gives up when the media has no 16:9 image and fails outright when there is no media. Let each image be filled in from the other record when the preferred one has nothing, so fewer tiles appear blank. Keep the current preference order and the 16:9 secondary ratio.

A continue-watching item can carry two records, and both have an images field. The present getPrimaryImageUrl picks its source with a null test on content alone: if content exists, content.images is used and media.images is never consulted, whatever the lookup returns. The choice depends on whether the record exists, not on whether it has a usable picture, and that is the cause of the blank tile.

getSecondaryImageUrl is narrower still. It reads media.images directly and always asks for AspectRatio.AR_16_9, ignoring its parameter. With a null media that is a NullPointerException, even though the primary text in the same class already allows for a missing media by using the content title. The fixed ratio looks deliberate, since the secondary picture is probably shown in a fixed slot, so I leave it alone and use the same ratio for the fallback lookup.

The preference order should stay: content first for the primary image, media first for the secondary. An item whose preferred side answers with a real URL must get exactly that URL. So the second lookup comes in only after the first has come back null or empty. I treat both as missing because I am not certain which of the two ImageUtil.getImageUrl uses for an absent ratio; accepting either costs one extra condition. If it instead returns a placeholder address or a picture of another ratio, the fallback never triggers, and that still has to be checked.

One alternative is to pick the images collection up front, testing whether content.images is null or empty. That misses the common case where the record has some pictures but none for the requested ratio, so the decision has to rest on the lookup result. Another is one shared helper that takes two image collections, but that ties this class to the declared type of the images field for no real gain. Two small private methods, fillFromMedia and fillFromContent, each take the URL found so far and keep the call sites readable.

Take a primary request for AR_16_9 where the content lookup gives null and the media lookup gives "m.jpg". Under the present lines the answer is null; under the new lines fillFromMedia sees the missing value, asks the media and returns "m.jpg". If the content lookup gives "c.jpg", both versions answer "c.jpg" and the media is not asked. For a secondary request with a null media and a content whose 16:9 lookup gives "c.jpg", the present line throws, while the new code returns "c.jpg".

The edge cases are mostly about not making anything worse. When neither side has a picture, the caller gets back whatever the preferred lookup returned, so a null stays null and an empty string stays empty. The fallback side is skipped if its record or its images field is null, because I do not want an item that quietly returns null today to begin failing on a lookup it never made before. When content is null, the primary image still comes straight from the media, as it does now.

The class comment says that images prefer the content side, which is already untrue of the secondary image and would say nothing about the new fallback, so it needs rewording. Nothing changes for the subclasses at compile time, since the public signatures are the same and the helpers are private. The movie and show items read their titles through getMobileAxisContent(), which is untouched. If either of them overrides an image method, that override simply keeps its own behaviour.

Tests should pin down the order as well as the fallback: the preferred URL wins when both sides have one, the other side is used when the preferred lookup is null or empty, and the preferred result survives when both are missing. A content-only item should return a secondary image without throwing, and an item with a null images field on the fallback side should return the same value as before. One more case should pass a ratio other than 16:9 to the secondary method and confirm that both lookups still use 16:9.

@@ -2,8 +2,9 @@
  * Base for continue-watching row items that pair a content record with a media record, plus
  * progress and playback position supplied by the caller. The identity used by the shared base
  * (namespace, alias and content type) comes from the content when present, otherwise from the
- * media. Images prefer the content side while the primary text prefers the media title. Subclasses
- * supply the type and secondary text.
+ * media. The primary image prefers the content side and the secondary image the media side, each
+ * filled in from the other side when the preferred one has no image, while the primary text prefers
+ * the media title. Subclasses supply the type and secondary text.
  */
 package bond.precious.model.content;
 
@@ -48,13 +49,20 @@
 
     @Override
     public String getPrimaryImageUrl(AspectRatio aspectRatio) {
-        // Reads content.images, falling back to media.images when content is null.
-        return ImageUtil.getImageUrl(content != null ? content.images : media.images, aspectRatio);
+        // Prefers content.images; media.images is used when content is null or has no such image.
+        if (content == null) {
+            return ImageUtil.getImageUrl(media.images, aspectRatio);
+        }
+        return fillFromMedia(ImageUtil.getImageUrl(content.images, aspectRatio), aspectRatio);
     }
 
     @Override
     public String getSecondaryImageUrl(AspectRatio aspectRatio) {
-        return ImageUtil.getImageUrl(media.images, AspectRatio.AR_16_9);
+        // Always 16:9. Prefers media.images; content.images is used when media is null or has none.
+        if (media == null) {
+            return ImageUtil.getImageUrl(content.images, AspectRatio.AR_16_9);
+        }
+        return fillFromContent(ImageUtil.getImageUrl(media.images, AspectRatio.AR_16_9), AspectRatio.AR_16_9);
     }
 
     @Override
@@ -88,6 +96,28 @@
         return null;
     }
 
+    // Returns imageUrl unless it is missing and the media has an image for the ratio.
+    private String fillFromMedia(String imageUrl, AspectRatio aspectRatio) {
+        if (!isImageUrlMissing(imageUrl) || media == null || media.images == null) {
+            return imageUrl;
+        }
+        String mediaImageUrl = ImageUtil.getImageUrl(media.images, aspectRatio);
+        return isImageUrlMissing(mediaImageUrl) ? imageUrl : mediaImageUrl;
+    }
+
+    // Returns imageUrl unless it is missing and the content has an image for the ratio.
+    private String fillFromContent(String imageUrl, AspectRatio aspectRatio) {
+        if (!isImageUrlMissing(imageUrl) || content == null || content.images == null) {
+            return imageUrl;
+        }
+        String contentImageUrl = ImageUtil.getImageUrl(content.images, aspectRatio);
+        return isImageUrlMissing(contentImageUrl) ? imageUrl : contentImageUrl;
+    }
+
+    private static boolean isImageUrlMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty();
+    }
+
     public MobileAxisContent getMobileAxisContent() {
         return content;
     }
